The entry-list fragment only receives its list id and its state filter through a constructor with arguments. When Android rebuilds the fragment by itself, after a rotation, a configuration change or the process being restored, it needs a no-argument constructor and gets the values back only from the fragment's arguments. Today that rebuild either fails outright or would leave the fragment with no id and state 0. The fragment should come back showing the same list, sending the same filter and opening entries on tap exactly as before. The existing two-argument construction must keep working.

The fragment holds two pieces of identity, `type` and `id`. Both are plain instance fields and are set only by the two-argument constructor `ZtzpFra(int type, String id)`. Everything the fragment does depends on them. `getList` puts `id` into the request map and sends `type` under the "state" key. The row listener in `initListener` opens `EventZuopinActivity` only when `type == 1`. The program builds two instances this way, `new ZtzpFra(1,id)` and `new ZtzpFra(2,id)`, one per tab of the same list.

The weakness is that a fragment is not always built by the code that first creates it. When the host activity is recreated, the fragment manager instantiates saved fragments through its factory. That factory uses the public no-argument constructor and then hands back the Bundle that was given to `setArguments`. This class has no such constructor, so the framework's instantiation step throws instead of producing a fragment. Even if a default constructor existed, nothing stores `type` or `id` anywhere the framework could restore them, so the fields would come back as 0 and null.

With the current lines, take the tab built as `new ZtzpFra(1, "42")` and rotate the device. Restoration tries to create a `ZtzpFra` with no arguments and fails. If it somehow succeeded, `getList` would send id null and state 0, and every tap would be ignored because `type == 1` is false. The user would see the wrong list or an empty one and could not open anything.

The fix that the platform expects is to carry `type` and `id` in the arguments Bundle. I add a public no-argument constructor that does nothing, for the framework to use. The existing constructor keeps assigning the fields exactly as now, then also builds a `Bundle` with `putInt` for the type and `putString` for the id and calls `setArguments`. In an `onCreate` override I call `super.onCreate` first and then read both values back from `getArguments()`. The keys are two private constants, so writing and reading cannot drift apart.

I considered an alternative: reading the arguments at the top of `init`, since that is where the list is wired. But I cannot be sure of the order in which the base class calls `init` and `initListener`. The listener reads `type` when a row is tapped, which is later anyway, but `getList` runs from `init`. `onCreate` always runs before the view is created, so the fields are in place before any of the base class's view-time hooks. That makes it the safer spot. A static factory method would be the other common pattern. However, the program constructs these fragments with `new ZtzpFra(type, id)`, and that must keep compiling and behaving the same. Putting the Bundle inside the existing constructor keeps every current call site correct without touching them.

On edge cases: when the arguments are present, `getInt(ARG_TYPE, type)` and `getString(ARG_ID, id)` fall back to the current field values if a key is missing. When `getArguments()` returns null, which only happens if someone uses the no-argument constructor directly without setting arguments, the fields are left alone. I deliberately do not add a guard or an error there; that case is a misuse rather than something the framework produces. `setArguments` is called from the constructor, before the fragment is attached, when the platform always allows it.

Keeping the direct field assignment in the two-argument constructor matters for more than style. Anything that inspects the fragment before it reaches `onCreate` still sees the same `type` and `id` it sees today. After `onCreate`, the values read back are identical to the ones just written. So for a normally created fragment nothing observable changes.

The other fields need no restoring. `adapter` is created in `init` on every view creation. The inherited `pageNo` and `totalPage` start fresh on a rebuilt instance, and `init` calls `getList()` again, so the restored tab reloads its list from whatever page counter the base class starts with. That is the same first-load path a freshly opened screen takes. I do not try to persist the loaded rows or the page counter. That would need knowledge of `BaseAdapter`'s data handling, which is a separate concern from getting the identity back.

Two imports are needed: `android.os.Bundle` for the arguments and the saved-state parameter, and `androidx.annotation.Nullable` to annotate `onCreate`'s parameter the way the framework declares it. AndroidX is already on the classpath, because the file imports RecyclerView from it. The header comment currently says the id is "given to the constructor". I extend it to say that both values also live in the arguments and are read back in `onCreate`, so the description stays true for a rebuilt instance.

With the new lines, the same `new ZtzpFra(1, "42")` stores type 1 and id "42" both in the fields and in the arguments. After rotation the framework calls `ZtzpFra()`, restores the Bundle, and `onCreate` sets `type` to 1 and `id` to "42". `getList` then sends id "42" and state 1, and tapping a row opens `EventZuopinActivity` again. For the tab built with 2, state 2 is sent and taps stay ignored, exactly as before recreation.

A test should build `new ZtzpFra(2, "7")` and check that `getArguments()` holds 2 and "7" under the two keys. It should then recreate the fragment through a fragment scenario or an activity recreate, and assert that the rebuilt instance is a new object with `type` 2 and that its list request carries id "7". A second case should confirm that a fragment built the old way still shows its list and opens the detail screen for type 1 without any change in behaviour.

@@ -1,6 +1,8 @@
 /*
  * Shows a paged list of entries from the baomingzuopingPage endpoint for the id given to the
- * constructor, with type sent as the "state" filter. init wires the adapter and the empty-state
+ * constructor, with type sent as the "state" filter. Both values are also kept in the fragment
+ * arguments, so an instance rebuilt by the framework after recreation reads them back in
+ * onCreate and keeps the same filter and tap behaviour. init wires the adapter and the empty-state
  * label, then requests the first page. getList replaces the list on page one, appends later pages
  * and stores totalPage in the inherited field. Tapping a row opens EventZuopinActivity with that
  * row's id, but only when type is 1.
@@ -8,8 +10,10 @@
 package com.dorrivik.alldraw.ui.fragment;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -29,13 +33,41 @@
 import java.util.Map;
 
 public class ZtzpFra extends BaseFragment<LayoutRefreshBinding> {
+    // Keys under which type and id travel in the arguments bundle, so the framework can
+    // rebuild this fragment through the no-arg constructor after recreation.
+    private static final String ARG_TYPE = "type";
+    private static final String ARG_ID = "id";
+
     private int type;
     private ZtZpAdapter adapter;
     private String id;
 
+    /**
+     * Used by the framework when it restores this fragment; type and id are then read back
+     * from the arguments in onCreate.
+     */
+    public ZtzpFra() {
+    }
+
     public ZtzpFra(int type,String id) {
         this.type = type;
         this.id=id;
+        Bundle args = new Bundle();
+        args.putInt(ARG_TYPE, type);
+        args.putString(ARG_ID, id);
+        setArguments(args);
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restores type and id on a rebuilt instance; for a freshly constructed one the
+        // values read back are the ones the constructor just stored.
+        Bundle args = getArguments();
+        if (args != null) {
+            type = args.getInt(ARG_TYPE, type);
+            id = args.getString(ARG_ID, id);
+        }
     }
 
     @Override
